On the organization bank details form, the left toolbar button and the system back key close the screen at once, even when the user has typed or corrected bank details that were never submitted. One stray tap loses everything, and these values are tedious to retype. When the fields differ from what the form opened with, leaving should first ask the user to save, discard or keep editing. Saving should behave exactly like the right toolbar action, including the login prompt. With nothing changed, leaving should stay immediate, as it is now.

In `onClick`, the `tv_left` case calls `finish()` and nothing else. It does not look at the four inputs, so a half-filled or corrected form disappears without a word. The class also gives the system back key no special treatment here, so by default that key closes the screen with the same loss.

The input at stake is a branch name, an account number, an account name and a tax number. At least two of these are long strings that people copy from paper. The wallet screen opens this form through a bare intent with no extras, so on that path every field starts empty and everything in it has been typed by hand.

The root of the problem is that the screen has no idea whether it holds unsaved work. `fillForm` pushes the intent extras into the fields and then forgets them. Before it can ask a sensible question, the activity needs a baseline to compare with, and then one check that both ways out share.

For the baseline I could read the extras again at the moment of leaving and compare them with the fields. I prefer to record what the fields actually contain straight after `setText`. A missing extra is null while the field reads as an empty string, and an input filter in the layout, if there is one, could shorten or alter a prefilled value. Comparing with the raw extra would then report a change the user never made.

Recording in `fillForm` also holds up when the activity is recreated. The prefill runs during `onCreate`, while Android restores the typed text of views with ids afterwards. The baseline is therefore the prefilled text again, the restored text differs from it, and the form is still recognised as unsaved. A flag set by a text listener would need more care, because both the prefill and the restore would trigger it.

Both sides of the comparison are trimmed. The class comment says the fields are checked and posted as trimmed text, so a stray space at either end never reaches the server and is not worth a question. `trimmedText` serves the baseline and the later check alike, so the two cannot drift apart.

Take a form opened with `BANK_CODE` set to "1001", where the user corrects the account to "1002" and taps the left button. Today `finish()` runs and "1002" is gone. With the new code `filledBankAccount` is "1001", the trimmed input is "1002", `hasUnsavedInput` returns true and the dialog appears with the form intact behind it.

Now take the form opened without extras, where the user types three spaces into the account field and leaves. Today the screen closes. With the new code the trimmed text is "" and the baseline is "", so the check returns false and the screen closes just as promptly. Clearing a prefilled "1001" is different: "" against "1001" counts as a change, and the question is asked.

The dialog offers three answers, because a plain yes or no about leaving would send someone who simply forgot the right-hand button back to the form to hunt for it. Saving takes the same route as that button. I move the login test out of the `tv_right` case into `submitOrLogin` and call it from both places, so a logged-out user still meets the login dialog before any field is checked. Copying the condition into the dialog would invite the two paths to diverge.

Choosing to save does not close the screen by itself. The only close on that path is still the `finish()` in `onSucceed`, so a blank field, a missing login or a failed request should leave the user on the form with the text still there. Closing straight after sending would bring back the very loss this work is meant to prevent. Discarding calls `finish()` directly, and the keep-editing button needs no listener because the dialog dismisses itself.

The two exits keep their own ways of closing when nothing has changed: the left button calls `finish()` and the back key goes to `super.onBackPressed()`. I leave that difference in place because the base class may do something of its own on back. Pressing back while the question is showing only dismisses it, which amounts to carrying on editing.

There is one timing case to handle. A user can submit and then try to leave before the reply arrives, unless the request helper blocks the screen with a progress view, which still has to be checked. The fields still differ from the baseline, so the question appears, and then `onSucceed` finishes the activity underneath it. An open dialog would outlive its window, so I keep a reference and dismiss it in `onDestroy`. Saving again in that gap sends the same values a second time, which a second tap on the right button should equally do today, so I do not add a separate guard here.

For the dialog itself I use the support library's `AlertDialog`. The screen already uses the support `Toolbar`, so this adds no dependency and should follow the same theme. The button listeners are anonymous classes, in keeping with the `HttpListener` in this class. The extra names and the request stay untouched, so the bare intent from the wallet screen works as it does now. The class comment describes how the screen closes, so it has to mention the new question as well.

A test should pin down both exits, each with an unchanged form and a changed one: the unchanged form closes without a dialog, the changed one stays open and shows it. Further cases worth having are whitespace alone, a cleared prefilled field, and recreation with typed text. For the answers, discard closes the screen, keep editing retains the text, and save while `HttpsContext.isLogin` is false leads to the login dialog with the form still open. A last case should deliver a successful reply while the question is showing and assert that the dialog is gone once the activity is destroyed.

@@ -3,11 +3,15 @@
  * come from AppState, and the four input fields are prefilled from intent extras. Pressing the
  * right toolbar action shows the login dialog unless HttpsContext.isLogin is true. Otherwise the
  * four fields are checked for non-empty trimmed text and posted as a SysOrgExtendInfo, and the
- * screen closes once the request succeeds.
+ * screen closes once the request succeeds. Leaving by the left toolbar action or the back key
+ * while the fields differ from their prefilled text first asks whether to save, discard or keep
+ * editing; saving there does the same as the right toolbar action.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
     private EditText accountNameInput;//开户名
     private EditText taxNoInput;//纳税号
 
+    private String filledBankName;//预填的开户支行名
+    private String filledBankAccount;//预填的开户账号
+    private String filledAccountName;//预填的开户名
+    private String filledTaxNo;//预填的纳税号
+
+    private AlertDialog leaveDialog;//离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,22 +94,26 @@
         bankAccountInput.setText(getIntent().getStringExtra("BANK_CODE"));
         accountNameInput.setText(getIntent().getStringExtra("BANK_USERNAME"));
         taxNoInput.setText(getIntent().getStringExtra("ID_TAX"));
+
+        // Read back from the fields, so the baseline is what they really show and never null.
+        filledBankName = trimmedText(bankNameInput);
+        filledBankAccount = trimmedText(bankAccountInput);
+        filledAccountName = trimmedText(accountNameInput);
+        filledTaxNo = trimmedText(taxNoInput);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Login is checked before any validation, so a logged-out user gets the dialog
-                // even with an incomplete form.
-                if (HttpsContext.isLogin) {
-                    submitBankInfo();
-                } else {
-                    showLoginDialog();
-                }
+                submitOrLogin();
                 break;
         }
     }
@@ -145,4 +160,75 @@
             }
         });
     }
+
+    /**
+     * 已登录则提交，未登录则弹出登录框
+     */
+    private void submitOrLogin() {
+        // Login is checked before any validation, so a logged-out user gets the dialog even with
+        // an incomplete form.
+        if (HttpsContext.isLogin) {
+            submitBankInfo();
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容是否与预填内容不同
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(bankNameInput).equals(filledBankName)
+                || !trimmedText(bankAccountInput).equals(filledBankAccount)
+                || !trimmedText(accountNameInput).equals(filledAccountName)
+                || !trimmedText(taxNoInput).equals(filledTaxNo);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡信息尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only when the request succeeds.
+                            submitOrLogin();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier submit can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
